When a progress dialog is requested for a different activity than the tracked one, the earlier dialog stays open on its own screen and can no longer be dismissed. The earlier one should close. Dismissing must also not crash if that activity is already destroyed.

The factory remembers a single dialog. When showProgressDialog gets a non-null context that differs from the base context of the remembered dialog, it builds a fresh one and overwrites the field. Nothing closes the earlier dialog, and dismissProgressDialog only acts on whatever the field holds, so the earlier window is orphaned. Some callers pass false for cancelable, as the video download screen does, so such an orphan can block its screen for good.

The natural place to repair this is just before the new dialog is built, by calling dismissProgressDialog there. It does nothing when no dialog is tracked, so a first call is unaffected, and a repeat call for the same context never enters that branch, so progress updates keep reusing their dialog. Keeping one dialog per context in a map would also work, but dismissProgressDialog takes no context and could not tell which one to close.

That call brings a second weakness into play. If the owning activity was destroyed with its dialog still open, the platform has already removed the window, and dismiss throws IllegalArgumentException. Today that escapes dismissProgressDialog before the field is cleared; on the replacement path it would stop the new dialog from appearing. I catch exactly that exception, since a window that is already gone is the result we want. Testing whether the decor view is attached looks tidier, but attachment happens only after show returns, so a quick dismiss would be skipped by mistake.

Take activity A showing a dialog, then a request from activity B. Now, A's dialog stays open and a later dismissal closes only B's; afterwards, A's closes before B's is built. If A is destroyed first, dismissProgressDialog throws now and will simply clear the field. Tests should pin both cases, plus reuse for one context. The old dialog's dismiss callback probably arrives after the new one is stored, so a test should also check that it leaves the new one tracked.

@@ -34,6 +34,9 @@
         // it must be non-null only when nothing is cached. A dialog built for another context (an
         // activity shown before) is built again for this one.
         if (progressDialog == null || context != null && (progressDialog!!.context as? ContextWrapper)?.baseContext !== context) {
+            // Only one dialog is tracked, so the one being replaced is taken down first; otherwise
+            // it would stay open on its own screen with nothing left that could dismiss it.
+            dismissProgressDialog()
             val builder = ProgressBarDialog.Builder(context!!)
             builder.message(tipMsg)
             progressDialog = builder.build()
@@ -52,9 +55,18 @@
         }
     }
 
+    /**
+     * Takes down the tracked dialog, if there is one, and forgets it. A dialog whose activity was
+     * destroyed while it was still open has lost its window already and counts as dismissed.
+     */
     fun dismissProgressDialog() {
         progressDialog?.let {
-            it.dismiss()
+            try {
+                it.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer knows this window, so there is nothing left to
+                // close.
+            }
             progressDialog = null
         }
     }
